The restock dialog's size line only says how many sizes the variation has, so a shopper cannot tell which size the notice is about. Let the screen that opens the dialog supply the size text to show, and keep the present count when it supplies none.

The size line in the dialog is filled from `it.sizeVariations.size`, which is a count of entries and not a size. The color line just above it names the color through `it.colorNm`, so the two lines read as a description of one item while the second is really a statistic about the variation. The cause is in `showDialog`: it accepts the variation, a name and a price, so a caller that knows which size the shopper picked has no way to pass it on.

I add an optional trailing `sizeLabel` to `showDialog`, stored in the companion next to `productPrice` like the other arguments. Moving everything to fragment arguments would be a larger change with a different purpose. I also don't try to pick a size out of `sizeVariations`, because nothing in these lines marks one entry as the chosen one. The label goes on screen exactly as given. Feeding it through `grl_dialog_add_to_cart_size` is tempting, but that string receives an integer today and its placeholder is probably numeric, so a text argument could fail at format time. Any prefix is therefore the caller's to include.

Take a variation with 4 entries in `sizeVariations` where the shopper picked M. Today the string resource is formatted with 4 whatever was picked. With `sizeLabel = "M"` the line reads "M"; with the argument omitted it is still formatted with 4. A blank label such as "" also falls back to the count, since an empty line would tell the shopper less than the number does.

ProductDetailFragment already calls `showDialog`, and because the new parameter comes last and defaults to null, that call keeps compiling and keeps its count. The companion field outlives a single dialog, so it has to be assigned on every call, null included; otherwise a label from one product could appear on the next. A test should pin down three things: a supplied label is shown verbatim, a missing or blank one gives the count, and a call without a label after a call with one shows the count again.

@@ -76,9 +76,10 @@
             binding.imgItemImage.loadImagePicasso(it.colorImgUrl)
             binding.txtItemColor.text =
                 getString(R.string.grl_dialog_add_to_cart_color_name, it.colorNm)
-            // This shows the number of entries in sizeVariations, not a size label.
-            binding.txtItemSize.text =
-                getString(R.string.grl_dialog_add_to_cart_size, it.sizeVariations.size)
+            // The caller's label is shown as is. Without one, this shows the number of entries in
+            // sizeVariations.
+            binding.txtItemSize.text = sizeLabel?.takeIf { label -> label.isNotBlank() }
+                ?: getString(R.string.grl_dialog_add_to_cart_size, it.sizeVariations.size)
             // "%,d" adds the locale's grouping separator, so 12345 becomes "12,345" in an English
             // locale.
             val formattedPriceText = String.format(
@@ -107,19 +108,27 @@
 
         private var productPrice: Int = 0
 
+        private var sizeLabel: String? = null
+
         /**
          * Arguments go into companion fields rather than fragment arguments. The defaults leave
          * the name empty and the price at 0.
+         *
+         * sizeLabel is the complete, display-ready text for the size line. When it is null or
+         * blank, the line shows the number of sizes instead.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
             productVariation: ProductVariation,
             productName: String = "",
-            productPrice: Int = 0
+            productPrice: Int = 0,
+            sizeLabel: String? = null
         ) {
             this.productVariation = productVariation
             this.productName = productName
             this.productPrice = productPrice
+            // Assigned even when null, so a label from an earlier call is never reused.
+            this.sizeLabel = sizeLabel
             DialogRestockNotification().show(fragmentManager, TAG)
         }
     }
